A layer's DiyLayerBean has a degree that is drawn, hit-tested and used to place the delete and edit icons. Yet no touch gesture can change it: two fingers only zoom the picture. Users placing a sticker or text need to tilt it as well as resize it. Add an opt-in mode in which the same two-finger gesture also rotates the layer by the angle the fingers turn. Keep the stored angle tidy and make straight angles easy to hit again. With the mode off, a pinch must behave exactly as it does now.

The view already treats rotation as a first-class property. updateMatrix applies postRotate(bean.degree) between the scale and the final translate, getCorners maps the corners through that matrix so the frame and icons follow the rotation, and isInPicture inverts the matrix so hits on a rotated picture are exact. What is missing is any way for the user to set the angle. The ACTION_MOVE branch for ZOOM only computes a new scale from spacing(event) against startDistance, and ACTION_POINTER_DOWN records only startDistance and startScale. The degree therefore stays at whatever value the bean carries, and the rotation support in the drawing and hit-testing code is never exercised from touch.

The natural place for rotation is the existing two-finger gesture. The pinch already has a baseline captured when the second finger lands. Alongside it I can capture the angle of the line between the two pointers and the bean's degree at that moment. On each move the new degree is the start degree plus however far that line has turned. This mirrors how the scale is computed, as a ratio against a baseline rather than an accumulation of per-event deltas, so rounding errors do not build up over a long gesture.

I make this opt-in with a public setter that defaults to off. The activity currently configures each layer with setInitParam, setLocationComplete, setCenterPoint, setEditable and a listener, and none of those should start rotating layers on their own. With the flag false the ZOOM branch runs exactly the same arithmetic as today: the scale, isUpdate, changed, invalidate and the onScale crossing check are unchanged. I also add a getter so the activity can query the state if it needs to.

I compute the angle with the same pointer pair and the same subtraction order as spacing: index 0 minus index 1, then Math.atan2(dy, dx) converted to degrees. On screen y grows downward, so a positive atan2 result is a clockwise turn. Matrix.postRotate with a positive angle also turns clockwise in view coordinates, so adding the finger delta to bean.degree makes the picture follow the fingers without a sign flip. For example, with pointer 0 at (300,200) and pointer 1 at (100,200), the angle is 0. If pointer 0 moves to (241,341) while pointer 1 stays, dx and dy are both 141 and the angle is 45. A layer that started at 30 degrees goes to 75. Under the present code the same movement leaves it at 30 and only rescales it, from roughly 200 px to roughly 200 px, so hardly at all.

atan2 wraps at ±180. If the fingers cross that boundary, the raw delta can jump from +179 to −179. I do not need to unwrap it. I normalise the resulting degree modulo 360 into [0, 360), and a jump of 360 in the delta lands on the same normalised value. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float corner: a tiny negative such as −0.000001 plus 360 rounds to exactly 360f. The snapping step sends that to 0 anyway, so the result stays inside the range.

Snapping matters because free rotation makes it almost impossible to put a sticker back to exactly level once it has been tilted. When the normalised degree lies within ROTATE_SNAP_DEGREES (5) of 0, 90, 180 or 270, I replace it with that right angle, and 360 becomes 0 through a final % 360. A gesture that starts at 0 and wobbles the fingers by −3 degrees gives 357, which snaps to 0, so an ordinary zoom of a level layer stays level. A layer at 47 stays at 47. A layer dragged to 93 becomes 90. Using the rounded quotient of degree / 90 finds the nearest right angle in one step, without a table of cases.

The guard in ACTION_POINTER_DOWN that requires startDistance above 10 px before entering ZOOM already protects the scale ratio. It protects the angle too: with the fingers almost on top of each other, a pixel of noise swings atan2 wildly. I keep the condition exactly as it is and widen its comment to say it covers both measurements. Below the threshold the drag still continues, as today.

Other state needs nothing new. The ZOOM branch already sets bean.isUpdate and changed, so a rotation-only gesture is still recorded. ACTION_POINTER_UP drops to NONE. ACTION_UP then sees changed and calls onCompleteOneStep, as it does after a zoom. ACTION_DOWN rebuilds the matrix from the bean, so the next hit test and the icon positions use the new angle. onDraw rebuilds it on every frame, so invalidate is enough to show the rotation.

The onScale callback is still tied only to the scale crossing MAX_SCALE_TIP. Rotating a layer while holding the scale constant does not fire it. That is right, because the callback documents a scale threshold and the listener probably shows a size hint.

I also correct the comments the feature makes incomplete. The class header says a second finger turns a drag into a pinch zoom. It now says the pinch may also rotate when enabled. The onCompleteOneStep javadoc lists drag and zoom, and it now includes rotation. The baseline field comment covers only distance and scale, so the new angle fields get their own.

I considered tracking per-event angle deltas, as the drag does with lastX and lastY. I rejected it because the snap would then fight the accumulation: each snapped step would discard the sub-threshold movement and the picture would stick at right angles. Working from the fixed baseline, the snap is applied to the absolute result, so moving the fingers past the 5 degree window releases it smoothly.

I also considered a separate rotate handle, a third corner icon. The existing layout already puts delete and edit on the top corners, and the activity passes only those two drawables. Adding a handle would mean a new drawable parameter to setInitParam and would break the call signatures the activity uses. The two-finger gesture needs no new resources and no signature changes.

Tests should fix the sign convention: a clockwise finger turn raises bean.degree. They should cover the wrap, where a start degree of 350 plus a 20 degree turn stores 10, not 370. They should cover snapping both ways: 357 and 3 become 0, 88 becomes 90, 6 stays 6. A test should confirm that with the flag off a full two-finger turn leaves the degree untouched, while the scale follows the same formula as before. Finally, a test should show that a rotation-only gesture still ends in exactly one onCompleteOneStep call on ACTION_UP.

@@ -3,8 +3,9 @@
  * bean by touch. The matrix is rebuilt from the bean on every draw and on each down and up event,
  * so other code only has to change the bean and invalidate. Touch is ignored until
  * setLocationComplete(true). A down on the delete or edit icon, or inside the rotated picture,
- * starts a gesture, and a second finger turns a drag into a pinch zoom. The up event then chooses
- * between delete, edit, click and onCompleteOneStep.
+ * starts a gesture, and a second finger turns a drag into a pinch zoom, which also rotates the
+ * picture by the angle the fingers turn once setRotateEnabled(true) is called. The up event then
+ * chooses between delete, edit, click and onCompleteOneStep.
  */
 package company.szkj.gifmaker.editgif;
 
@@ -41,7 +42,7 @@
         void onScale(float scale);
 
         /**
-         * Fired on release whenever a drag or a zoom in that gesture changed the bean.
+         * Fired on release whenever a drag, a zoom or a rotation in that gesture changed the bean.
          */
         void onCompleteOneStep();
     }
@@ -51,6 +52,10 @@
      * Floor for pinch scaling, which also keeps the matrix invertible for the hit test.
      */
     private static final float MIN_SCALE = 0.05f;
+    /**
+     * Within this many degrees of 0, 90, 180 or 270 a two-finger rotation snaps onto that angle.
+     */
+    private static final float ROTATE_SNAP_DEGREES = 5f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, EDIT = 4;
 
     private Bitmap bitmap;
@@ -81,6 +86,16 @@
      * Pinch baseline: the finger distance and the bean scale when the second finger went down.
      */
     private float startDistance, startScale;
+    /**
+     * Rotation baseline: the angle of the line between the fingers and the bean degree when the
+     * second finger went down.
+     */
+    private float startAngle, startDegree;
+    /**
+     * When true, a pinch also turns the picture by the angle the two fingers turn; off by default
+     * so that a pinch only zooms.
+     */
+    private boolean rotateEnabled;
 
     public ImageEditView(Context context) {
         this(context, null);
@@ -116,6 +131,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         invalidate();
+    }
+
+    /**
+     * Lets a two-finger gesture rotate the layer as well as zoom it. The angle is stored in the
+     * bean's degree, kept in [0, 360) and snapped onto a right angle when close to one.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     public void setLocationComplete(boolean locationComplete) {
@@ -250,8 +277,10 @@
                 if (editable && mode == DRAG && event.getPointerCount() == 2) {
                     startDistance = spacing(event);
                     startScale = bean.scale;
-                    // A start distance of 10 px or less would make the scale ratio jump, so the
-                    // drag simply continues.
+                    startAngle = angle(event);
+                    startDegree = bean.degree;
+                    // A start distance of 10 px or less would make the scale ratio and the finger
+                    // angle jump, so the drag simply continues.
                     if (startDistance > 10f) {
                         mode = ZOOM;
                     }
@@ -280,6 +309,11 @@
                     // the result never goes below MIN_SCALE.
                     float newScale = Math.max(MIN_SCALE, startScale * spacing(event) / startDistance);
                     bean.scale = newScale;
+                    if (rotateEnabled) {
+                        // The turn is measured from the baseline, not per event: fingers turning
+                        // from 0 to 45 degrees take a layer at 30 degrees to 75.
+                        bean.degree = snapDegree(startDegree + angle(event) - startAngle);
+                    }
                     bean.isUpdate = true;
                     changed = true;
                     invalidate();
@@ -349,6 +383,32 @@
         }
     }
 
+    /**
+     * Angle in degrees of the line from the second pointer to the first, measured the way
+     * Matrix.postRotate turns: positive is clockwise on screen because y grows downward.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings a degree into [0, 360) and pulls it onto the nearest right angle when it lies within
+     * ROTATE_SNAP_DEGREES of one; 357 becomes 0, 93 becomes 90 and 47 stays 47.
+     */
+    private static float snapDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= ROTATE_SNAP_DEGREES) {
+            normalized = nearest % 360f;
+        }
+        return normalized;
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
